When the cover picture is reset with an empty URL, for example after a custom picture is removed, the header loads that empty URL and the equipment's default type picture is lost. An empty URL should fall back to the type picture from the last content shown.

Right now `setBack` passes whatever URL it receives straight to `ImageShowUtil.loadPicture` on `equipmentBack`. `setContent` is the only place that knows the equipment type's picture. It uses `fragranceTypeVo.getTypeUri()` when the avatar is empty, but it does not keep that URI anywhere. So a later `setBack("")` cannot get back to the default picture. It just asks the loader to load an empty URL, and the result is probably a blank or placeholder cover. One caller feeds `setBack` with uploaded avatar data, so an empty value there is a realistic way to say "no custom picture any more".

I want to remember the type URI whenever `setContent` runs and let `setBack` use it when the given URL is empty. I considered keeping the whole `EquipmentVo` and repeating the avatar-or-type choice in `setBack`. That would drag in the stale avatar, which is exactly what the caller is replacing. Only the type URI is the right fallback. The existing `TextUtils.isEmpty` check is the same test `setContent` already uses to decide whether an avatar is present, so empty and null are treated alike.

For edge cases: when `setContent` gets an equipment without a type, the remembered URI is cleared. That way a previous equipment's type picture cannot leak in. When there is no remembered URI, `setBack` behaves exactly as today and loads the given URL unchanged, even an empty one. A non-empty URL is always loaded as given, so the existing call with `avatorVo.getData()` keeps working whenever the data is present. The method's comment has to say that an empty URL now restores the type picture. A test should pin down three cases. First, `setContent` with type URI "a" followed by `setBack("")` loads "a". Second, `setBack("x")` still loads "x". Third, `setContent` with a null type followed by `setBack("")` still loads "".

With type URI "a" and avatar "b", `setContent` loads "b` as before. Today a following `setBack("")` loads "", and with the change it loads "a". With no content set at all, `setBack(null)` loads null both before and after.

@@ -33,6 +33,8 @@
     private TextView fragranceConcentration;
     private TextView bootTime;
     private RadioButton fragranceDistribution;
+    // Type picture of the last equipment given to setContent, used when setBack gets an empty URL.
+    private String defaultBackUrl;
 
     public EquipmentDetailsHeader(Context context) {
         super(context);
@@ -71,6 +73,8 @@
      */
     public void setContent(EquipmentVo equipmentVo) {
         FragranceTypeVo fragranceTypeVo = equipmentVo.getType();
+        // Remember the type picture so that setBack can restore it; cleared when there is no type.
+        defaultBackUrl = fragranceTypeVo != null ? fragranceTypeVo.getTypeUri() : null;
         if (fragranceTypeVo != null) {
             // The image is loaded only when a type exists. A non-empty avatar wins over the type's
             // URI. With no type, the previous picture stays, even when an avatar is set.
@@ -90,10 +94,12 @@
     }
 
     /**
-     * Loads any URL into the same cover view and overwrites whatever setContent loaded.
+     * Loads any URL into the same cover view and overwrites whatever setContent loaded. An empty
+     * URL restores the type picture of the last setContent call, if there was one.
      */
     public void setBack(String url) {
-        ImageShowUtil.loadPicture(url, equipmentBack);
+        String target = TextUtils.isEmpty(url) && !TextUtils.isEmpty(defaultBackUrl) ? defaultBackUrl : url;
+        ImageShowUtil.loadPicture(target, equipmentBack);
     }
 
     @Override
